The session jar can take cookies in and hand them out, but the app has no way to drop them itself. A cookie only goes when the server replaces or expires it, or its own lifetime runs out, so signing out locally or leaving a server that no longer answers keeps the old session alive across restarts.

Let the app discard everything held for the host of a given address, whatever path or scheme each cookie is limited to, and leave unrelated hosts alone. The caller must learn whether the removal was also saved. Existing storing and sending of cookies stays as it is.

The removal in `addCookie` is driven entirely by what the server sends. It filters out the entry whose name, domain and path equal those of the incoming cookie, adds the new one unless `expiresAt` is already at or before `now`, and prunes whatever else has expired. `value` and `pairs` only read. So an app that wants to end a session on its own account has to wait for a server response, and a server that is gone never sends one. The merged list is also written to the vault, so the old session is meant to outlast the process.

A caller could fake a deletion today by passing `addCookie` a cookie with a zero max-age, but it would need the exact name, domain and path of each one. `pairs` gives back only names and values, and it goes through the live view, which leaves out cookies bound to another path and secure ones when the address is plain http. Anything built on that would miss some cookies. The jar knows the domain and path of everything it holds, so the operation belongs here, as a suspending `forget(url)`.

What counts as belonging to the host needs a decision. The filter in `live` already holds the right rule: a host-only cookie needs an equal host, and a domain cookie needs `domainMatches`. I want precisely that rule without the path and secure filters that follow it. Writing the condition a second time invites the two to drift apart, so I move it into a small `belongsTo` helper that both use. The helper reads as an if/else on `hostOnly`, which selects the same cookies as the present pair of conditions joined by an or.

Take an address with host `app.example.com`, and a jar holding a host-only `sid` at `/`, a host-only `token` at `/fs`, a domain cookie `lang` for `example.com`, and a host-only `sid` for `other.test`. At present, expiring `sid` at `/` through `addCookie` leaves three entries, `token` and `lang` among them. With `forget`, the first three go in one step and only the `other.test` entry stays. A host-only cookie for `example.com` itself would stay too, since it is never sent to `app.example.com`.

Dropping `lang` has a side effect: other hosts under `example.com` lose it as well. Keeping it would mean later requests to the forgotten host still carry a cookie, which defeats the purpose, so I accept the wider effect and state it in the doc comment. Port plays no part either, because matching uses only the host. Two servers on different ports of one machine are therefore forgotten together, just as they share cookies now.

The write path needs the same care as in `addCookie`: the lock around read, modify and write, the update of `loaded` before the vault is touched, and the `runCatching` around the write. Copying that sequence would give two places to keep in step, so I pull it into a private `rewrite` that takes the time and a function from the held list to the new one. Pruning of expired entries moves there too. It still comes after the merge and still uses the `now` that `addCookie` has computed, so the list that ends up stored for an incoming cookie is the same as before.

A failed vault write matters more here than when adding. In `addCookie` it is swallowed, and the worst result for a newly added cookie is that it is lost after a restart. For a removal, the forgotten session would come back on the next launch with nobody the wiser. So `rewrite` returns whether the write went through, `forget` passes that on, and `addCookie` ignores it as it does today. This rests on `vaultWrite` throwing when it fails, which the existing `runCatching` suggests but which still has to be checked.

I considered skipping the write when nothing matches, and decided against it. After a failed save, memory is already clean, so a second call finds no match; with such a shortcut it would report success while the vault still held the old list. Writing every time makes a repeated call a real retry.

There are limits worth knowing. A response that arrives after `forget` can still set a cookie again, because the lock orders the writes but does not stop requests in flight; a caller signing out should let its requests finish first. The Chromium code loops over `pairs` for an address, so it probably copies the values into the browser's own store. Clearing that copy would be that code's job and has to be checked when sign-out is wired up.

Tests should pin down the four-cookie example, including the `/fs` entry and a secure cookie forgotten through a plain http address. A write that throws should yield false with `pairs` already empty for the host, and a second call should yield true once writing works. One more case should confirm that `addCookie` still replaces by name, domain and path, and that a zero max-age removes only its match.

@@ -18,6 +18,9 @@
  * Path matching (a cookie for `/fs` is not sent to every page on the host),
  * `max-age` (which takes precedence over `expires`), and host-only vs domain
  * cookies are all respected.
+ *
+ * A cookie leaves the jar when the server deletes it, when it expires, or when [forget] drops
+ * everything held for its host.
  */
 internal object SessionJar : CookiesStorage {
 
@@ -77,26 +80,49 @@
             secure = cookie.secure,
             httpOnly = cookie.httpOnly,
         )
-        // Serialises read-modify-write so concurrent addCookie calls don't drop each other's
-        // changes; readers see whole replaced lists.
-        writing.withLock {
+        rewrite(now) { held ->
             // A cookie with the same name, domain and path is replaced. An already-expired one
-            // only removes its match, and other expired entries are pruned while rewriting.
-            val merged = cookies.filterNot { it.name == kept.name && it.domain == kept.domain && it.path == kept.path }
+            // only removes its match.
+            held.filterNot { it.name == kept.name && it.domain == kept.domain && it.path == kept.path }
                 .let { if (expiresAt != null && expiresAt <= now) it else it + kept }
-                .filterNot { it.expires != null && it.expires <= now }
-            // Memory is updated before the vault write, so a failed write still leaves the cookie
-            // in effect for this run.
-            loaded = merged
-            runCatching { vaultWrite(format.encodeToString(serializer, merged)) }
         }
     }
+
+    /**
+     * Replaces the held cookies with what [change] makes of them, pruning those expired at [now],
+     * and saves the result. Returns whether the vault write went through.
+     */
+    private suspend fun rewrite(now: Long, change: (List<Kept>) -> List<Kept>): Boolean =
+        // Serialises read-modify-write so concurrent calls don't drop each other's changes;
+        // readers see whole replaced lists.
+        writing.withLock {
+            val changed = change(cookies).filterNot { it.expires != null && it.expires <= now }
+            // Memory is updated before the vault write, so a failed write still leaves the change
+            // in effect for this run.
+            loaded = changed
+            runCatching { vaultWrite(format.encodeToString(serializer, changed)) }.isSuccess
+        }
 
     /** The live value of [name] for [url]. */
     fun value(name: String, url: Url): String? = live(url).lastOrNull { it.name == name }?.value
 
     /** The live `name=value` pairs for [url]. */
     fun pairs(url: Url): List<Pair<String, String>> = live(url).map { it.name to it.value }
+
+    /**
+     * Drops every cookie held for the host of [url], whatever its path and whether or not it is
+     * secure; the port plays no part.
+     *
+     * A domain cookie that covers the host goes too, and so is lost to the other hosts of that
+     * domain. Cookies of unrelated hosts stay.
+     *
+     * Returns whether the vault took the change. On false the cookies are gone for this run only.
+     */
+    suspend fun forget(url: Url): Boolean {
+        val host = url.host.lowercase()
+        // Written even when nothing matches, so calling again after a failed write retries it.
+        return rewrite(now()) { held -> held.filterNot { belongsTo(it, host) } }
+    }
 
     override fun close() {}
 
@@ -109,11 +135,15 @@
         val now = now()
         return cookies
             .filterNot { it.expires != null && it.expires <= now }
-            .filter { it.hostOnly && host == it.domain || !it.hostOnly && domainMatches(host, it.domain) }
+            .filter { belongsTo(it, host) }
             .filter { pathMatches(path, it.path) }
             .filterNot { it.secure && !https }
             .sortedBy { it.path.length }
     }
+
+    /** Host matching: a host-only cookie needs an equal host, any other goes by its domain. */
+    private fun belongsTo(cookie: Kept, host: String): Boolean =
+        if (cookie.hostOnly) host == cookie.domain else domainMatches(host, cookie.domain)
 
     /** Domain matching: equal, or [domain] preceded by a `.`. */
     private fun domainMatches(host: String, domain: String): Boolean =
